When Weibo authorisation fails, either with an error or with a token that is not a valid session, the sign-in screen shows a short toast and closes at once. One network hiccup sends the user back to the start, and the reason may vanish before it is read.

After a failure the screen should stay, show the reason and let the user try again or give up, and it should keep doing so if the screen is recreated meanwhile. Giving up closes it without a result, as a failure does today. A successful sign-in must reach callers unchanged.

Both failure paths end the same way today. When the token is not a valid session, the listener shows a negative toast reading 微博授权失败 and calls finish(). In onError it picks uiError.errorMessage, or the same fallback text when that is missing or empty, shows it with Toast.LENGTH_SHORT and calls finish() too. The screen is gone while the toast is still fading, so the only way to try again is to go back to wherever the sign-in began and start over.

Many authorisation failures are probably transient, a dropped connection for instance, and the natural answer to those is a second attempt. This activity is the right owner for that, because it already creates the AuthApi and receives its answer. A caller that offered the retry itself would first have to learn that a failure happened, and today a failure and a cancel both come back without a result.

I considered setting a distinct result code or an error extra so that callers could decide. That pushes the same work onto every caller and changes what they receive on failure. MyProfileFragment starts this activity for a result and reads the token and expires_in extras from the returned intent, so I prefer to leave that contract alone. Keeping the retry inside the screen means a caller still sees one launch and one answer, only later if the user tries more than once.

A dialog fits better than a toast here because it stays until it is answered and can carry the choice. I use the platform AlertDialog, with the failure text as its message and two buttons, 重试 and 取消. Retrying starts another authorisation. The negative button calls finish() with no result set, and so does dismissing the dialog with the back key or a tap outside, through the cancel listener. Without that listener the user could be left on a screen that has no layout and nothing on it.

To make an attempt repeatable, the code that creates the AuthApi and calls startAuthorize moves out of onCreate into a private startAuthorize method. Each attempt builds a new AuthApi, just as onCreate does now for the first one. Calling startAuthorize twice on one object might work as well, but that depends on how AuthApi holds its listener, which I would have to check; a new object per attempt avoids the question. The mAuthApi field then points at the latest attempt, which is the one onActivityResult has to feed.

Take an onError whose errorMessage is "network error". Today that text appears as a toast and the activity finishes immediately. With the new code showFailure puts "network error" in the dialog, the activity stays open, and 重试 clears mFailureMessage and starts a new attempt. If uiError is null, message is null, and showFailure turns it into 微博授权失败, the same words the toast uses now. The invalid token path passes null as well, so the fallback text lives in one place instead of two.

Recreation needs care once a dialog can be waiting. onCreate ignores savedInstanceState today and always starts an authorisation, so rotating the device with the dialog open would launch Weibo again without anybody choosing to. I therefore save the failure text in onSaveInstanceState, and when onCreate finds it there it shows the dialog again instead of starting an attempt. If nothing is stored, because the activity is new or was still authorising, it starts the authorisation as it does now. The saved text is never empty, since the fallback is applied before it is stored, so a null check is enough to tell the cases apart.

Two lifecycle consequences follow. A restored dialog means mAuthApi can be null until the user retries, so onActivityResult now checks for that before handing the result over; I don't expect an answer in that state, because the attempt has already ended, but a stray one must not crash the screen. The dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity on rotation. dismiss() does not fire the cancel listener, so this does not count as the user giving up.

There is one more late case: an error can arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity can throw, so showFailure checks isFinishing() and isDestroyed() first and falls back to the same negative toast on QsbkApp.mContext that is used today. The reason still reaches the user, and there is nothing left to close.

Tests should pin down that an error leaves the activity unfinished with the message in the dialog, that a null error and an invalid token both show 微博授权失败, and that declining or cancelling finishes without RESULT_OK. A retry that then succeeds should still return the token and expires_in extras. Recreating the activity while the dialog is open should bring back the same message and start no authorisation, and an error delivered after finish() should produce only a toast. These probably need a way to stand in for AuthApi, since the listener is created inside the activity.

@@ -2,11 +2,14 @@
  * Runs Weibo authorisation with no layout of its own and closes itself once the sign-in ends.
  * AuthApi starts the flow in onCreate, and onActivityResult hands the Weibo screen's answer back
  * to it, which fires one of the listener's three callbacks. A valid token is stored through
- * AccessTokenKeeper and returned with RESULT_OK. An invalid token or an error shows a toast, and a
- * cancel closes quietly; in those cases no result is set.
+ * AccessTokenKeeper and returned with RESULT_OK. An invalid token or an error shows a dialog that
+ * offers another attempt. Declining it closes quietly, as does a cancel; in those cases no result
+ * is set.
  */
 package qsbk.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_EXPIRES_IN = "expires_in";
 
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    /** Text of the failure the user has yet to answer, or null while there is none. */
+    private String mFailureMessage;
+    private AlertDialog mRetryDialog;
+
     /**
      * Kept in a field because onActivityResult must reach the same AuthApi that started the
      * authorisation.
@@ -40,6 +49,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String failure = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (failure == null) {
+            startAuthorize();
+        } else {
+            // Recreated while the retry dialog was open: ask again rather than start by itself.
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Shows why the authorisation failed and lets the user try again or close the screen.
+     */
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "微博授权失败" : message;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already gone and cannot hold a dialog.
+            ToastAndDialog.makeNegativeToast(QsbkApp.mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailureMessage = text;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mFailureMessage = null;
+                    startAuthorize();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Starts one authorisation attempt, each with an AuthApi of its own. */
+    private void startAuthorize() {
         mAuthApi = new AuthApi(this);
         mAuthApi.startAuthorize(new AuthApi.SimpleWbAuthListener() {
             @Override
@@ -47,8 +103,7 @@
                 ThirdOauth2AccessToken token = new ThirdOauth2AccessToken(oauth2AccessToken);
                 // A token that is not a valid session is treated like a failed authorisation.
                 if (!token.isSessionValid()) {
-                    ToastAndDialog.makeNegativeToast(QsbkApp.mContext, "微博授权失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showFailure(null);
                     return;
                 }
                 AccessTokenKeeper.keepAccessToken(WeiboLoginActivity.this, token);
@@ -68,9 +123,7 @@
             @Override
             public void onError(UiError uiError) {
                 String message = uiError == null ? null : uiError.errorMessage;
-                ToastAndDialog.makeNegativeToast(QsbkApp.mContext,
-                        TextUtils.isEmpty(message) ? "微博授权失败" : message, Toast.LENGTH_SHORT).show();
-                finish();
+                showFailure(message);
             }
 
             @Override
@@ -83,8 +136,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands every activity result to AuthApi so it can finish the authorisation it started in
-        // onCreate.
-        mAuthApi.authorizeCallback(requestCode, resultCode, data);
+        // Hands every activity result to AuthApi so it can finish the authorisation it started.
+        // There is none yet when the screen was recreated with the retry dialog open.
+        if (mAuthApi != null) {
+            mAuthApi.authorizeCallback(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
